The adapter that lists the files found on a page is harder to follow than its job warrants. Its constructor repeats the same copying step for each media type inside nested conditions, and the row binding method mixes filling in text, choosing thumbnails and deciding which dialog a tap opens, several levels deep. Please simplify it so that each of those decisions can be read in one place and stated once. This is tidying only: the rows, thumbnails, dialogs, the empty list without a registry and everything other classes can reach must stay as they are.

The constructor has one simple purpose: take a private snapshot of the registry's list for the requested type. Today that purpose is spread over a null check with a three-way branch inside it, and each branch repeats the same assignment, `items = new ArrayList<>(...)`, around a different getter. Only the getter differs. The reader has to compare three near-identical lines to be sure that all of them copy, and a fourth type would invite a branch that forgets to.

There is a second oddity in the same area. The `items` field is initialised to an empty `ArrayList`, and when a registry exists that list is thrown away and replaced at once. The initial value matters only for the case where `PageMedia.registry` is null, which is why its comment says the list "stays empty". The rule for a missing registry is therefore split between a field initialiser and a condition some lines below it.

`onBindViewHolder` has the same trouble in another form. It writes the name and size, decides whether to load a thumbnail, and then holds the whole dialog choice inside an anonymous click listener. The interesting decision, video preview against renaming, sits three blocks deep within the method. Both branches there also spell out `host.getSupportFragmentManager()` again, although the fragment manager does not depend on the item's type.

I want to separate choosing from copying. A private static method, `registryItems`, answers which collection belongs to a type, using early returns, and the constructor copies the answer exactly once. With no registry it returns `Collections.emptyList()`, so that case is one of the answers and no longer a leftover default. The field then needs no initialiser, and its comment should say "Empty when" instead of "Stays empty when".

The helper's return type is `Collection<? extends DownloadInfo>`. That is the loosest type that still feeds the `ArrayList` copy constructor, and the existing getter results are already passed to that constructor to build an `ArrayList<DownloadInfo>`. So I need no assumption about which concrete collection each getter declares. Handing the immutable empty list straight to the field would be a mistake, because `items` is a public, mutable `ArrayList`; copying it keeps a fresh, modifiable list in every case.

A `switch` over `MediaItem` looks tempting, but it would throw on a null type, whereas the present comparisons let null fall through to the audio list. Keeping the `==` checks in the same order preserves that. Moving the choice into the enum or the registry would reach beyond this class for no gain, since only the list needs this mapping here.

For the rows, the text and thumbnail work touches nothing but the holder's own views, so it belongs in a `bind` method on `ViewHolder`. The holder class is static, so it cannot read the adapter's `context`; I pass that in, and Glide is still started with the very same object. The test stays on the item's own type and not on the adapter's `mediaItem`, and the comment explaining that moves along with it.

The click decision becomes `openDialog`, a private instance method, because it needs `activity`. It fetches the fragment manager once and then shows either `VideoPlayerDialog` with the tag "Preview" or `RenameDialog` with the tag "Rename". The cast to `FragmentActivity` must remain inside the click path. Casting in the constructor would read more neatly, but it would make an unsuitable activity fail at construction, when today it fails only on a tap. The dialog that builds this adapter passes its own `getActivity()`, so the cast probably always succeeds in practice.

I considered installing the click listener once per holder when the view is created, and looking the item up by position at tap time. That saves an allocation per bind, but it changes what a tap refers to if the list alters between binding and tapping, and it needs handling for a missing position. The present listener captures the bound `item`, and I keep that. I also leave the listener as an anonymous class, since its body shrinks to a single call anyway.

Take a video adapter with a registry holding two videos. Under the present lines the null check passes, the first branch runs, and `items` becomes a new two-element list. Under the new lines `registryItems` returns the result of `getVideoItems()` and the constructor copies it, giving the same two elements in the same order. With a null registry, the present code keeps the initial empty list, and the new code copies an empty one; the size is 0 both ways.

Now take a tap. For an item whose type is `MediaItem.IMAGE`, both versions cast the activity and show a `RenameDialog` tagged "Rename"; at bind time both load `item.getUrl()` into `thumb`. For a video item neither version touches the thumbnail, and the tap shows the preview. One small difference of order exists: the fragment manager is now fetched before the dialog object is constructed. It only shows when the activity is null, and that tap fails with a `NullPointerException` either way.

The public surface needs care: the constructor's signature, the type and mutability of `items`, and the three view fields of the holder all stay, so the existing construction from the dialog compiles untouched. Tests should pin the list choice for each type, an empty but modifiable `items` without a registry, and independence from the registry after construction, by adding to the registry and checking that the size does not move. On the row side, a tap on a video and a tap on any other type should each be checked for the fragment tag they produce.

@@ -16,12 +16,15 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.FendaVik.gallery.photos.video.R;
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import app.media.DownloadInfo;
 import app.media.MediaItem;
@@ -38,23 +41,32 @@
     public final MediaItem mediaItem;
     public final Activity activity;
     /**
-     * Stays empty when PageMedia.registry is null, so the list then shows no rows.
+     * Empty when PageMedia.registry is null, so the list then shows no rows.
      */
-    public ArrayList<DownloadInfo> items = new ArrayList<>();
+    public ArrayList<DownloadInfo> items;
 
     public FileListAdapter(Context context, MediaItem mediaItem, Activity activity) {
         this.context = context;
         this.mediaItem = mediaItem;
         this.activity = activity;
-        if (PageMedia.registry != null) {
-            if (mediaItem == MediaItem.VIDEO) {
-                items = new ArrayList<>(PageMedia.registry.getVideoItems());
-            } else if (mediaItem == MediaItem.IMAGE) {
-                items = new ArrayList<>(PageMedia.registry.getImageItems());
-            } else {
-                items = new ArrayList<>(PageMedia.registry.getAudioItems());
-            }
+        items = new ArrayList<>(registryItems(mediaItem));
+    }
+
+    /**
+     * What the registry returns for the given type, or nothing when there is no registry. Every
+     * type other than video and image gets the audio items.
+     */
+    private static Collection<? extends DownloadInfo> registryItems(MediaItem mediaItem) {
+        if (PageMedia.registry == null) {
+            return Collections.emptyList();
         }
+        if (mediaItem == MediaItem.VIDEO) {
+            return PageMedia.registry.getVideoItems();
+        }
+        if (mediaItem == MediaItem.IMAGE) {
+            return PageMedia.registry.getImageItems();
+        }
+        return PageMedia.registry.getAudioItems();
     }
 
     @Override
@@ -65,25 +77,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final DownloadInfo item = items.get(position);
-        holder.name.setText(item.getFileName());
-        holder.size.setText(item.getSize());
-        // Chooses by the item's own type, not the adapter's mediaItem, so a mixed list would still
-        // get thumbnails only on its image rows.
-        if (item.getType() == MediaItem.IMAGE) {
-            Glide.with(context).load(item.getUrl()).into(holder.thumb);
-        }
+        holder.bind(context, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requires the activity passed to the constructor to be a FragmentActivity; any
-                // other Activity throws ClassCastException on the first click.
-                FragmentActivity host = (FragmentActivity) activity;
-                if (item.getType() == MediaItem.VIDEO) {
-                    new VideoPlayerDialog(item).show(host.getSupportFragmentManager(), "Preview");
-                } else {
-                    // Every non-video type, audio included, goes straight to naming.
-                    new RenameDialog(item).show(host.getSupportFragmentManager(), "Rename");
-                }
+                openDialog(item);
             }
         });
     }
@@ -91,6 +89,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void openDialog(DownloadInfo item) {
+        // Requires the activity passed to the constructor to be a FragmentActivity; any other
+        // Activity throws ClassCastException on the first click.
+        FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (item.getType() == MediaItem.VIDEO) {
+            new VideoPlayerDialog(item).show(fragments, "Preview");
+        } else {
+            // Every non-video type, audio included, goes straight to naming.
+            new RenameDialog(item).show(fragments, "Rename");
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,5 +114,15 @@
             name = view.findViewById(R.id.Cpgpv2198_file_item_name);
             size = view.findViewById(R.id.Cpgpv2198_file_item_size);
         }
+
+        void bind(Context context, DownloadInfo item) {
+            name.setText(item.getFileName());
+            size.setText(item.getSize());
+            // Chooses by the item's own type, not the adapter's mediaItem, so a mixed list would
+            // still get thumbnails only on its image rows.
+            if (item.getType() == MediaItem.IMAGE) {
+                Glide.with(context).load(item.getUrl()).into(thumb);
+            }
+        }
     }
 }
